Every filter and effect item in the store JSON carries a "#RRGGBB" group colour, and loading a large store parses one colour per row. The common well-formed hex colours should be read cheaply, giving exactly the same colour values and fallbacks as today.

Today parseColor handles every colour by calling Color.parseColor inside a try block, after checking for an empty string. Both parseFilterItem and parseEffectItem call it once per item, and the store elements call those for each JSON row. So for every row the platform parser takes a substring and runs a general long parse. Nearly all the store's values are plain "#RRGGBB" strings, and that general route is more work than such a value needs.

I want a direct path for the one shape the store actually uses. When the string starts with '#' and is 7 or 9 characters long, I read the hex digits myself with Character.digit, building a long. For 7 characters I OR in 0xff000000L, the way the platform makes it opaque, and then cast to int. If any character is not a hex digit, I don't return early. Control falls through to the existing try/catch around Color.parseColor. That keeps odd inputs, such as a sign character after the '#', and named colours like "red" behaving exactly as before. It also keeps the exception fallback to Color.BLACK unchanged. I leave caching of parsed colours alone, because a cache would add shared state to a class that is otherwise static and stateless.

Take "#FF8800". The old code returns 0xFFFF8800 through Color.parseColor. The new loop builds 0xFF8800, ORs in the alpha and returns the same 0xFFFF8800 without calling the platform. "#80FF8800" gives 0x80FF8800 both ways. "#GG0000" hits a non-digit, falls through, Color.parseColor throws, and the result is Color.BLACK as before. "red" does not start with '#' and still goes to Color.parseColor. An empty or missing colour is still caught by the TextUtils.isEmpty check before charAt(0) is reached, so charAt cannot fail.

A test should pin down that 7- and 9-character hex strings give the same ints as Color.parseColor, including uppercase and lowercase digits. It should also check that malformed hex and named colours keep their old results. The javadoc of parseColor gets one sentence about the direct hex handling so it stays accurate.

@@ -61,11 +61,30 @@
     }
 
     /**
-     * A missing or malformed colour gives opaque black.
+     * A missing or malformed colour gives opaque black. Plain "#RRGGBB" and "#AARRGGBB" values,
+     * the usual case in the store, are read directly; anything else goes to Color.parseColor.
      */
     private static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.BLACK;
+        }
+        int length = color.length();
+        if (color.charAt(0) == '#' && (length == 7 || length == 9)) {
+            long value = 0;
+            int i = 1;
+            for (; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            if (i == length) {
+                if (length == 7) {
+                    value |= 0xff000000L;
+                }
+                return (int) value;
+            }
         }
         try {
             return Color.parseColor(color);
